The HDFS trash test can pass when it should fail: a trash config may pair one service with another service's gateway group, and a service with no gateway groups goes unchecked. Make it fail in both cases, so a pass really covers both services.

For each trash config, the test removes the config's service from services and its role config group from rcgs. Each removal is asserted, but separately. Nothing asks whether the group in a config belongs to the service in the same config. The bookkeeping also only knows what was recorded before the rules fire, so a service that contributed no gateway group leaves nothing behind to complain about.

Take two configs, one naming hdfs1 with a group owned by hdfs2, the other naming hdfs2 with rcg1. Under the present lines all four removals succeed and both entries are used up, although each config is wrong. With the ownership check, the first config fails at once because group.getService() is hdfs2 while c.getService() is hdfs1. For the second gap, suppose hdfs2 yields no gateway groups: today the rules fire and the test can pass having checked hdfs1 only, whereas the new precondition stops it with a message naming hdfs2.

I considered keying a single collection by service and group together, but comparing the group's owner with the config's service is smaller and leaves the existing removals and the leftover count as they are. Giving hdfs2 an extra group of its own would avoid an empty set, but it would lose the case of a service that has only its default groups. I prefer to state the expectation before the rules run, so a setup problem is not mistaken for a rule problem.

For hdfs1 I ask for more than one recorded group, since rcg1 is meant to be an extra and the per-service count only matters with at least two. This relies on service creation supplying a default gateway group, which is probably so but still has to be confirmed by running the test. A config without a group should remain an ordinary assertion failure, so I check for null before asking the group for its service.

@@ -73,6 +73,14 @@
         rcgs.add(group);
       }
 
+      // A service without recorded groups would pass the checks below without getting any trash
+      // config, so make sure that both services take part before the rules run.
+      Assert.assertTrue("rcg1 was not recorded", rcgs.contains(rcg1));
+      Assert.assertTrue("hdfs1 needs more than one gateway group",
+          services.count(hdfs1) > 1);
+      Assert.assertTrue("hdfs2 needs a gateway group",
+          services.contains(hdfs2));
+
       session.fireRules(RulesEngine.AgendaGroup.CONFIGURATION);
       for (DbConfig c : session.findAllConfigs()) {
         if (c.getAttr()
@@ -82,10 +90,15 @@
           // Boolean.valueOf gives false for any text other than "true" (case ignored), so only a
           // true value passes.
           Assert.assertEquals(true, Boolean.valueOf(c.getValue()));
+          // The removals below are independent of each other, so two configs with swapped services
+          // would get past them. The config must name the service that owns its group.
+          DbRoleConfigGroup group = c.getRoleConfigGroup();
+          Assert.assertNotNull(group);
+          Assert.assertEquals(group.getService(), c.getService());
           // Both removals must succeed, so a config for an unknown service or group, or a second
           // one for the same group, fails.
           Assert.assertTrue(services.remove(c.getService()));
-          Assert.assertTrue(rcgs.remove(c.getRoleConfigGroup()));
+          Assert.assertTrue(rcgs.remove(group));
         }
       }
       // Counts left over mean some gateway group got no trash config.
